The "fill with defaults" button in the shutdown commands dialog wipes out what the user has typed when no default command is known for the running operating system. The fields just end up empty. The button should only fill in commands that actually exist. A field with no usable default should keep its current text, so a custom command is not silently lost by pressing the button.

Today the button's listener calls setDefaultCommands, which passes the results of ShutdownConfig.getDefaultOsShutdownCommand and getDefaultOsCancelCommand straight into setText on the two fields. The comment in the listener admits the consequence: if os.name matches no known key, both fields become empty. So the defaults probably come back as null or an empty string for unknown systems. setText treats null as empty, so in both cases anything the user entered is discarded. Because the fields are config-bound, confirming the dialog afterwards probably stores those blanks too. The same happens per field: if only one of the two defaults is known, the other field is still cleared.

I want each field handled on its own. If the default for a field is a real, non-blank command, it replaces the field's text, as the button promises. If the default is null, empty or only whitespace, the field keeps what it has. A small private helper that takes one field and one default expresses this rule once and applies it to both fields alike.

I considered disabling the button when no defaults exist. That needs a lookup while the dialog is being built and still leaves the per-field case wrong. I also considered a beep or a message when nothing was filled, but that adds behaviour nobody asked for. Leaving untouched fields alone is the smallest fix that removes the data loss. The comment in the listener becomes false and has to describe the new rule. Nothing outside this class changes: the constructor and the show call used by the menu stay as they are, and the ShutdownConfig methods are called exactly as before.

Edge cases: I trim the default only to decide whether it counts as usable. The text put into the field is the default exactly as returned, so a known command with meaningful spacing is not altered. A whitespace-only default counts as missing, because it would run nothing. If the user has already emptied a field and no default is known, the field stays empty. That matches the old result for that case.

Take a user who typed "shutdown -h now" and "shutdown -c" and presses the button on a system with no known defaults. Under the present lines both fields end up empty. Under the new lines both still show the typed commands. If only the shutdown default is known, the present code fills the shutdown field and blanks the cancel field. The new code fills the shutdown field and leaves "shutdown -c" in place. A test should cover three cases: with a non-blank default the field receives it verbatim, with a null or blank default the existing text survives, and the two fields are decided independently.

@@ -52,8 +52,8 @@
         btDefault.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This overwrites whatever the user typed; if os.name matches no known key, both
-                // fields become empty.
+                // Each field with a known default for this os.name gets that default; a field
+                // without one keeps whatever the user typed.
                 setDefaultCommands(txtShutdown, txtCancel);
             }
         });
@@ -64,8 +64,19 @@
     }
 
     private void setDefaultCommands(JTextField txtShutdown, JTextField txtCancel) {
-        txtShutdown.setText(ShutdownConfig.getDefaultOsShutdownCommand());
-        txtCancel.setText(ShutdownConfig.getDefaultOsCancelCommand());
+        setDefaultCommand(txtShutdown, ShutdownConfig.getDefaultOsShutdownCommand());
+        setDefaultCommand(txtCancel, ShutdownConfig.getDefaultOsCancelCommand());
+    }
+
+    /**
+     * Puts the default command into the field, unless the default is missing or blank; in that
+     * case the field keeps its current text so a user-defined command is not lost.
+     */
+    private void setDefaultCommand(JTextField txtField, String defaultCommand) {
+        if (defaultCommand == null || defaultCommand.trim().isEmpty()) {
+            return;
+        }
+        txtField.setText(defaultCommand);
     }
 
     /**
